The five setters that change a chart's range or aggregation period repeat the same steps: read the current settings, rebuild them with one part swapped, and store the result. Two of them also spell out the static write to the common selection in full. Because the copies can drift apart, it is hard to see that they keep the same parts (the till time and the untouched range or period), or which of them skip the chart mode. The rebuild and the write to the common selection should each exist once. Every setter must behave exactly as it does now.

Five setters in this class change only one part of a TimeFrameAggregationSettings. setDateRange and setMonkeyDateRange swap the range. The enum overload of setAggregationPeriod, setMonkeyAggregationPeriod and the long overload of setAggregationPeriod swap the period. Each one does the same three things. It reads the current settings from either getSelectedCommonAggSettings or getMonkeyChartsAggSettings. It calls TimeFrameAggregationSettings.createTickOrTimeAggregation with one argument replaced and the other two copied from the old object. Then it stores the result in one of three ways.

The argument order of createTickOrTimeAggregation differs between the two families. The range setters pass the new range first, then oldSettings.getAggregationPeriod() and oldSettings.getTillTime(). The period setters pass oldSettings.getTimePeriod(), then the new period, then oldSettings.getTillTime(). These are five hand-written copies of two rules. A slip such as forgetting getTillTime, or passing the wrong old getter, would compile and quietly drop part of the user's selection. The comments above three of the bodies repeat the rule in prose, which shows how much the reader depends on checking each copy by eye.

The storing step is the part that really differs between setters, and it gets lost among the repeated lines. setDateRange and the enum setAggregationPeriod both call ChartAggregationSettings.setCommonAggregationSettings directly. That means the chart mode is not consulted and unitTestAggregationPeriod does not apply. The long overload of setAggregationPeriod instead goes through assignChartAggregationSettings, so both of those do apply. The two monkey setters call setMonkeyChartsAggSettings. Today you only see these differences by reading the last line of each method past two near-identical lines above it.

I plan to add two private static helpers. replaceTimePeriod returns new settings with the given range and the aggregation period and till time of the old settings. replaceAggregationPeriod returns new settings with the given period and the range and till time of the old settings. Each wraps exactly one call to createTickOrTimeAggregation, so the argument order for each family is written down once. I also want a private instance helper, writeCommonAggSettings, that holds the one static write to the common selection. Its comment will state that neither the chart mode nor the static override applies, and that callers needing them should use assignChartAggregationSettings.

With these in place, each setter's body becomes a single statement. The helper names make the storing choice stand out: writeCommonAggSettings for the two bypassing setters, assignChartAggregationSettings for the long overload, and setMonkeyChartsAggSettings for the monkey slot. I keep the existing prose comments where they still explain intent. I rephrase the two that say "the static helper" so they name writeCommonAggSettings, since the direct static call no longer appears in those methods.

I considered a single helper that takes a nullable range and a nullable period and fills in whichever is missing. Because ChartRange and ChartAggregationPeriod are distinct types, two clearly named helpers read better than null-sentinel arguments. They also cannot confuse "keep the old value" with a real null passed by a caller. The old code never treated null arguments specially. It passed whatever it got straight into createTickOrTimeAggregation, and the new helpers do exactly the same.

I also considered folding the read step into the helpers by letting them fetch the common or monkey settings themselves. That would need a slot parameter or four helpers instead of two. It would also hide which slot a setter reads from, and that is as important as which slot it writes to. Passing the old settings in explicitly keeps the read visible at the call site at no real cost.

A third option would be to send every common write through assignChartAggregationSettings. That is a behaviour change. The chart mode would start deciding where the range and enum-period setters store their result, and unitTestAggregationPeriod would start overriding the period those setters carry. ChartConverter1 probably depends on the current behaviour when it calls setAggregationPeriod with an old stored period, so the bypass must stay. writeCommonAggSettings exists partly to give that bypass a name and a comment.

Evaluation order stays the same. Each new statement still evaluates getChartAggregationSettings() and its slot getter first, builds the replacement, and then stores it. The reads still go through the public getter and the writes still use the chartAggregationSettings field, as before. The helpers are static or private, so no caller-facing name changes.

Take a common selection of ChartRange.DEFAULT with ChartAggregationPeriod.MIN30 and till time T, and call setAggregationPeriod with some other enum period P. Today the method reads the selection and builds createTickOrTimeAggregation(ChartRange.DEFAULT, P, T). It then stores that via setCommonAggregationSettings, even when unitTestAggregationPeriod is set. With the helpers, replaceAggregationPeriod builds the same (ChartRange.DEFAULT, P, T) object and writeCommonAggSettings makes that same static call, so the stored result is identical.

Next, take setAggregationPeriod(long) with a value that getChartAggrPeriod cannot map. Both today and afterwards, the method returns before anything is read or built, because the null check stays in front of the new single line. With a value that maps to P while unitTestAggregationPeriod is non-null, both versions build (range, P, T) from the selected common settings and pass it to assignChartAggregationSettings. That method then overwrites the period with the override and lets the chart mode store it. Nothing there changes.

The monkey setters behave the same way. setMonkeyDateRange with a new range R keeps the monkey slot's period and till time and stores (R, period, T) through setMonkeyChartsAggSettings, as before. setMonkeyAggregationPeriod keeps the monkey slot's range and till time. Neither ever touched the common selection, and neither does now.

Tests for this should pin down what each setter keeps, using a till time that is not the default so that dropping it would show. After setDateRange, the common selection should carry the new range with the old period and till time. After the enum setAggregationPeriod, it should carry the old range and till time with the new period, and unitTestAggregationPeriod should be ignored. After the long overload with the override set, the override should win. The two monkey setters should each leave the common selection untouched.

The helpers go next to getChartAggregationSettings and setChartAggregationSettings, where the field they serve is declared. Nothing else in the class needs to change. The class header comment still correctly says that these setters build new settings from the current selection and keep the parts they do not touch.

@@ -174,11 +174,9 @@
     @Deprecated
     public void setDateRange(ChartRange date_range) {
         // The new settings keep the period and till time of the current common selection and
-        // replace only the range. They are written with the static helper directly, so neither the
-        // chart mode nor the static period override applies here.
-        TimeFrameAggregationSettings oldSettings = getChartAggregationSettings().getSelectedCommonAggSettings();
-        TimeFrameAggregationSettings newSettings = TimeFrameAggregationSettings.createTickOrTimeAggregation(date_range, oldSettings.getAggregationPeriod(), oldSettings.getTillTime());
-        ChartAggregationSettings.setCommonAggregationSettings(chartAggregationSettings, newSettings);
+        // replace only the range. writeCommonAggSettings stores them without going through the
+        // chart mode or the static period override.
+        writeCommonAggSettings(replaceTimePeriod(getChartAggregationSettings().getSelectedCommonAggSettings(), date_range));
     }
 
     public void assignChartAggregationSettings(TimeFrameAggregationSettings settings) {
@@ -201,9 +199,8 @@
     public void setMonkeyDateRange(ChartRange monkey_data_range) {
         // Same pattern as setDateRange, applied to the monkey-chart slot: the period and till time
         // are kept and only the range changes.
-        TimeFrameAggregationSettings oldSettings = getChartAggregationSettings().getMonkeyChartsAggSettings();
-        TimeFrameAggregationSettings newSettings = TimeFrameAggregationSettings.createTickOrTimeAggregation(monkey_data_range, oldSettings.getAggregationPeriod(), oldSettings.getTillTime());
-        chartAggregationSettings.setMonkeyChartsAggSettings(newSettings);
+        chartAggregationSettings.setMonkeyChartsAggSettings(
+                replaceTimePeriod(getChartAggregationSettings().getMonkeyChartsAggSettings(), monkey_data_range));
     }
 
     /**
@@ -220,10 +217,8 @@
 
      public void setAggregationPeriod(ChartAggregationPeriod aggregationPeriod) {
         // Keeps the range and till time of the current selection and swaps in the new period. Like
-        // setDateRange, it writes through the static helper and skips the chart mode.
-        TimeFrameAggregationSettings oldSettings = getChartAggregationSettings().getSelectedCommonAggSettings();
-        TimeFrameAggregationSettings newSettings = TimeFrameAggregationSettings.createTickOrTimeAggregation(oldSettings.getTimePeriod(), aggregationPeriod, oldSettings.getTillTime());
-        ChartAggregationSettings.setCommonAggregationSettings(chartAggregationSettings, newSettings);
+        // setDateRange, it writes through writeCommonAggSettings and skips the chart mode.
+        writeCommonAggSettings(replaceAggregationPeriod(getChartAggregationSettings().getSelectedCommonAggSettings(), aggregationPeriod));
     }
 
     @Deprecated
@@ -233,9 +228,9 @@
 
     @Deprecated
     public void setMonkeyAggregationPeriod(ChartAggregationPeriod monkeyAggregationPeriod) {
-        TimeFrameAggregationSettings oldSettings = getChartAggregationSettings().getMonkeyChartsAggSettings();
-        TimeFrameAggregationSettings newSettings = TimeFrameAggregationSettings.createTickOrTimeAggregation(oldSettings.getTimePeriod(), monkeyAggregationPeriod, oldSettings.getTillTime());
-        chartAggregationSettings.setMonkeyChartsAggSettings(newSettings);
+        // Same pattern as setAggregationPeriod, applied to the monkey-chart slot.
+        chartAggregationSettings.setMonkeyChartsAggSettings(
+                replaceAggregationPeriod(getChartAggregationSettings().getMonkeyChartsAggSettings(), monkeyAggregationPeriod));
     }
 
     /**
@@ -246,9 +241,7 @@
     public void setAggregationPeriod(long time_period) {
         ChartAggregationPeriod aggPeriod = ChartAggregationPeriod.getChartAggrPeriod(time_period);
         if (aggPeriod == null) return;
-        TimeFrameAggregationSettings oldSettings = getChartAggregationSettings().getSelectedCommonAggSettings();
-        TimeFrameAggregationSettings newSettings = TimeFrameAggregationSettings.createTickOrTimeAggregation(oldSettings.getTimePeriod(), aggPeriod, oldSettings.getTillTime());
-        assignChartAggregationSettings(newSettings);
+        assignChartAggregationSettings(replaceAggregationPeriod(getChartAggregationSettings().getSelectedCommonAggSettings(), aggPeriod));
     }
 
     @Deprecated
@@ -640,6 +633,31 @@
 
     public void setChartAggregationSettings(ChartAggregationSettings chartAggregationSettings) {
         this.chartAggregationSettings = chartAggregationSettings;
+    }
+
+    /**
+     * Returns new settings that use the given range and keep the aggregation period and till time
+     * of oldSettings. oldSettings itself is only read.
+     */
+    private static TimeFrameAggregationSettings replaceTimePeriod(TimeFrameAggregationSettings oldSettings, ChartRange timePeriod) {
+        return TimeFrameAggregationSettings.createTickOrTimeAggregation(timePeriod, oldSettings.getAggregationPeriod(), oldSettings.getTillTime());
+    }
+
+    /**
+     * Returns new settings that use the given aggregation period and keep the range and till time
+     * of oldSettings. oldSettings itself is only read.
+     */
+    private static TimeFrameAggregationSettings replaceAggregationPeriod(TimeFrameAggregationSettings oldSettings, ChartAggregationPeriod aggregationPeriod) {
+        return TimeFrameAggregationSettings.createTickOrTimeAggregation(oldSettings.getTimePeriod(), aggregationPeriod, oldSettings.getTillTime());
+    }
+
+    /**
+     * Stores the settings as the common selection through the static helper on
+     * ChartAggregationSettings. Neither the chart mode nor unitTestAggregationPeriod is applied;
+     * setters that need them go through assignChartAggregationSettings instead.
+     */
+    private void writeCommonAggSettings(TimeFrameAggregationSettings settings) {
+        ChartAggregationSettings.setCommonAggregationSettings(chartAggregationSettings, settings);
     }
 
     public StaleDrawingsSettings getStaleDrawingsSettings() {
